The order detail screen is harder to read and change than it needs to be. The code that picks which detail screen to open repeats the same intent setup for every scale type. The two ways of building a key tag are near copies. The tag click check depends on an else that seems to belong to the wrong if, and the location response is received untyped and then cast. Tidy these spots so each rule is stated once and reads as it behaves. Which screen opens, what it receives and the messages shown must all stay exactly as they are.

The weakness here is form, not behaviour. The screen does its job, but several of its rules are written so that a reader has to compare near-identical blocks, or work out which brace belongs to which condition, before trusting them. I want each rule written once in a current idiom, with every outcome left alone.

The heaviest spot is the switch on the comment's scale type. Each of its four branches declares its own Intent under a different name, puts the parsed id under "extra_id", names a target class and starts it. The only thing that really varies is the target class. The branches for 7 and 1 do not differ even in that: both go to AttractionDetailActivity, and only the variable name and line wrapping set them apart. To learn that, one has to read both in full.

That repetition has a cost beyond length. If the extra passed to the detail screens ever changes, four places need the same change, and missing one breaks a single scale type while the others keep working. The default branch already drifts in style, giving the context and class to the Intent constructor while the other three call setClass. Nothing in the code says whether that difference means anything, and as far as I can tell it does not.

So I keep the switch but let it choose only a class. Cases 7 and 1 share one body, 2 picks AttractionNewDetailActivity, and anything else picks ScenicSpotActivity. One Intent is then built, filled and started after it. I also move this out of the response callback into a private method of its own, because at that nesting depth even short statements have to wrap, and choosing a screen is a separate matter from receiving a response.

I did think about a map from scale type to class in place of the switch. For three targets and a default it would need a static table plus a lookup with a fallback, which is more to read than the switch it replaces. The switch also shows the shared case for 7 and 1 directly through fall-through labels, so I stay with it.

The response callback is the second outdated piece. The listener is declared raw, so onResponse takes an Object, casts it to String and forwards it to a second method, handleComment, which exists only to have a String parameter. StringRequest delivers strings, so declaring the listener with String lets the parsing sit straight in onResponse. The cast and the forwarding method both go away, and the compiler checks the type where today it can only give an unchecked warning.

On the same line the request method is a bare 0. In Volley that is the value of Request.Method.GET, so the named constant sends exactly the same request and tells the reader what it is. It needs an import of Volley's Request class next to the existing Response import. I keep anonymous classes rather than lambdas, since the file is written that way and a lambda would assume a language level that I would first have to confirm in the build.

The third spot is the tag click. The listener has an if without braces around another if, whose else is placed as though it belonged to the outer one. By Java's rules it binds to the inner one, and a comment is there to explain that. Code that needs a comment to say where its else goes is better rewritten. Returning early on a fast repeated click leaves one ordinary if and else below it, and the comment can then describe the rule alone.

The fourth spot is tag creation. The loop over names and the fallback for an empty array both inflate the same layout into the flow layout without attaching it, set a text, add the view and set the same click listener. I pull the inflating, the text and the listener into one private method that returns the view. The callers keep what is theirs: the loop assigns the index as id, and both add the result to the flow layout. The shared tagView field then has no reason to exist, since each view only matters while it is being set up.

I considered giving that method an id argument and passing View.NO_ID for the fallback. I prefer not to. Today the fallback tag never has its id touched, and the comment beside it says that it relies on the default. Leaving the id to the loop keeps that literally true, and it keeps the id assigned before the view is added, as it is now. The click listener is attached just before the view is added instead of just after, and in the loop the text is set before the id instead of after it, neither of which a user can observe during creation.

Take a comment with scale type 7 and id "42". Under the present lines the first branch creates intent_7, puts 42 under "extra_id" and starts AttractionDetailActivity. Under the new lines the switch selects AttractionDetailActivity, and the single Intent carries the same 42 to it. With scale type 5 and the same id, the present default branch opens ScenicSpotActivity with 42, and so does the new default. An id such as "abc" still throws NumberFormatException before anything starts, in both forms.

For the click, take a tag whose id is 1 and a locationIds array of three entries. A normal click requests the entry at index 1 both today and afterwards. If the array is empty, or the tag has no id, the "locationid" extra is used in both versions. If ClickUtils reports a fast click, today's outer condition fails and nothing happens; in the new form the method returns at once, with the same effect. isFastClick is still called exactly once per click, which matters because it probably records the time of the click.

Outside the class nothing needs to move. MainActivity2 refers to this activity only by its class, and that is unaffected. The new methods are private, and the field that goes is private too, so no other code can depend on either. The null check on the parsed comment stays around the call that opens the detail screen, and the toast asking to try again still sits in its else branch.

A test worth having would pin the mapping: scale types 7, 1, 2 and one unknown value, each checked for the started activity and for an int under "extra_id". A second would click tags built from a names array and check which location id is requested, then repeat it with an empty array and expect the "locationid" extra. A third would make a fast second click and expect no further request. All of these describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -42,7 +43,6 @@
 	private TextView coinText;
 	private TextView timeText;
 	private String[] names;
-	private TextView tagView;
 	private FlowLayout flowLayout;
 
 	private ApiHelper requestManager;
@@ -96,42 +96,48 @@
         if(names.length!=0){
         	for (int i = 0; i < names.length; i++) {
 		        	
-    			tagView = (TextView) LayoutInflater.from(PayRecordDetailActivity.this).inflate(
-    					R.layout.par_code_detail_tv, flowLayout, false);
+    			TextView tagView = createTagView(names[i]);
     			// The loop index becomes the view id and is later used to look up locationIds, so
     			// tag i opens location i.
     			tagView.setId(i);
-    			tagView.setText(names[i]);
-    			
     			flowLayout.addView(tagView);
-    			tagView.setOnClickListener(tagClickListener);
         	}
 		}else{
 			
 			// This fallback tag keeps the default View.NO_ID, which sends its click to the single
 			// "locationid" extra.
-			tagView = (TextView) LayoutInflater.from(PayRecordDetailActivity.this).inflate(
-					R.layout.par_code_detail_tv, flowLayout, false);
-			tagView.setText(getIntent().getStringExtra("name"));
-			
-			flowLayout.addView(tagView);
-			tagView.setOnClickListener(tagClickListener);
+			flowLayout.addView(createTagView(getIntent().getStringExtra("name")));
 		}
 	}
 	
 	View.OnClickListener tagClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			// The else binds to the inner if. A fast repeated click does nothing, while a tag
-			// without an id, or an empty locationIds array, falls back to the "locationid" extra.
-			if (!ClickUtils.isFastClick())
-				if (v.getId() != View.NO_ID && locationIds.length!=0) {
+			// A fast repeated click does nothing.
+			if (ClickUtils.isFastClick()) {
+				return;
+			}
+			// A tag without an id, or an empty locationIds array, falls back to the
+			// "locationid" extra.
+			if (v.getId() != View.NO_ID && locationIds.length != 0) {
 				openScenicSpot(locationIds[v.getId()]);
-			}else{
+			} else {
 				openScenicSpot(getIntent().getStringExtra("locationid"));
 			}
 		}
 	};
+	
+	/**
+	 * Inflates one clickable tag with the given text. The view gets no id here and is not yet
+	 * added to the flow layout; both are left to the caller.
+	 */
+	private TextView createTagView(String text) {
+		TextView tagView = (TextView) LayoutInflater.from(this).inflate(
+				R.layout.par_code_detail_tv, flowLayout, false);
+		tagView.setText(text);
+		tagView.setOnClickListener(tagClickListener);
+		return tagView;
+	}
 	
 	/**
 	 * Appends the encoded id to the base URL and queues an uncached GET tagged with this
@@ -142,60 +148,16 @@
 		String url = ApiConfig.BASE_URL
 				+ recommendService.encodeKey(id);
 		final StringRequest request = new StringRequest(
-				0, url, new Response.Listener() {
+				Request.Method.GET, url, new Response.Listener<String>() {
 
 					@Override
-					public void onResponse(Object response) {
-						handleComment((String) response);
-					}
-					public void handleComment(String response) {
+					public void onResponse(String response) {
 						//解析点评
 						Gson gson = new Gson();
 						Comment comment = gson.fromJson(response,
 								Comment.class);
 						if (comment != null) {
-							// Scale types 7 and 1 both open AttractionDetailActivity, 2 opens
-							// AttractionNewDetailActivity and any other value opens
-							// ScenicSpotActivity. Each passes the comment id parsed as an int
-							// under "extra_id", so a non-numeric id throws NumberFormatException.
-							switch (comment.getScaleType()) {
-							case 7:
-								Intent intent_7 = new Intent();
-								intent_7.putExtra("extra_id",
-										Integer.parseInt(comment.getId()));
-								intent_7.setClass(
-										PayRecordDetailActivity.this,
-										AttractionDetailActivity.class);
-								PayRecordDetailActivity.this
-										.startActivity(intent_7);
-								break;
-							case 1:
-								Intent intent = new Intent();
-								intent.putExtra("extra_id",
-										Integer.parseInt(comment.getId()));
-								intent.setClass(PayRecordDetailActivity.this,
-										AttractionDetailActivity.class);
-								PayRecordDetailActivity.this
-										.startActivity(intent);
-								break;
-							case 2:
-								Intent intent_2 = new Intent();
-								intent_2.putExtra("extra_id",
-										Integer.parseInt(comment.getId()));
-								intent_2.setClass(PayRecordDetailActivity.this,
-										AttractionNewDetailActivity.class);
-								PayRecordDetailActivity.this
-										.startActivity(intent_2);
-								break;
-							default:
-								Intent intent_t = new Intent(PayRecordDetailActivity.this,
-										ScenicSpotActivity.class);
-								intent_t.putExtra("extra_id",
-										Integer.parseInt(comment.getId()));
-								PayRecordDetailActivity.this
-										.startActivity(intent_t);
-								break;
-							}
+							openCommentDetail(comment);
 							
 						}else {
 							Toast.makeText(PayRecordDetailActivity.this, "请稍后再试。", Toast.LENGTH_LONG).show();
@@ -212,6 +174,31 @@
 				});
 		request.setShouldCache(false);
 		requestManager.add(request, PayRecordDetailActivity.class.getName());
+	}
+	
+	/**
+	 * Starts the detail activity that matches the comment's scale type: 7 and 1 both open
+	 * AttractionDetailActivity, 2 opens AttractionNewDetailActivity and any other value opens
+	 * ScenicSpotActivity. The comment id is passed as an int under "extra_id", so a non-numeric
+	 * id throws NumberFormatException.
+	 */
+	private void openCommentDetail(Comment comment) {
+		Class<?> target;
+		switch (comment.getScaleType()) {
+		case 7:
+		case 1:
+			target = AttractionDetailActivity.class;
+			break;
+		case 2:
+			target = AttractionNewDetailActivity.class;
+			break;
+		default:
+			target = ScenicSpotActivity.class;
+			break;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("extra_id", Integer.parseInt(comment.getId()));
+		startActivity(intent);
 
 	}
 
